When a CommonNavigatorAdapter hands back a title or indicator the navigator cannot use, the failure is hard to trace. It may be null, not a View, or a View that is not an IPagerTitleView. The crash is a bare ClassCastException or a generic ViewGroup error, sometimes only when the selection is applied. It does not say which position or which adapter method is at fault. The navigator should reject such results at once, with a message naming the method, the position, the tab count and the offending class.

Today build takes each title from adapter.getTitleView and casts it straight to View. It then puts the title in the layout. Later, onPageSelected casts every title to IPagerTitleView. The indicator is cast to View only when it goes into indicatorContainer. So a mistake in the adapter shows up in three different ways. A null title reaches titleContainer.addView and fails there with the ViewGroup's null-child error. An object that is not a View fails at the cast with a ClassCastException. A plain View that is not an IPagerTitleView is added without complaint. It then fails in the onPageSelected call that build makes at its end. None of these messages names the adapter method or the position, and the last one points at onPageSelected rather than at the adapter.

I want build to check each value the moment it comes back from the adapter. If it is not usable, build should throw an IllegalStateException that says what was returned, for which position, out of how many tabs, and what was expected. Logging a warning and skipping the bad title would be worse. The other titles would shift position against the pager pages that CusTabLayout forwards through onPageSelected and onPageScrolled. An exception is still the right outcome. The message just has to be useful.

Take three tabs where position 2 returns a TextView that does not implement IPagerTitleView. Under the present lines all three views are added. The selection loop then throws a ClassCastException about TextView and IPagerTitleView, with no position in it. Under the new lines build stops at position 2. It throws "CommonNavigatorAdapter.getTitleView returned android.widget.TextView for position 2 of 3; each title must be a View that implements IPagerTitleView". A null at position 0 now reads "returned null for position 0 of 3" instead of the ViewGroup's null-child message.

For the indicator, null stays allowed, since build already treats a null indicator as "no indicator". Only a non-null value that is not a View is rejected. I also hold the result in a local and assign the indicator field only after the check passes. The field then never keeps an object that was refused. A small static helper gives "null" or the class name, so both messages describe the returned value the same way. I keep the title in an Object local, so the check does not depend on the exact declared return type of getTitleView.

What callers notice is the exception type and its timing. Broken adapters now get IllegalStateException from build instead of ClassCastException or IllegalArgumentException. A View-only title fails before anything is selected, not during selection. Well-formed adapters behave exactly as before. Tests should pin down these cases: the message text for a null title, for a plain View title and for a non-View indicator; that a null indicator still builds; and that valid titles still build and select as today.

@@ -98,14 +98,28 @@
         titleViews.clear();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View title = (View) adapter.getTitleView(getContext(), i);
+            Object titleView = adapter.getTitleView(getContext(), i);
+            // Checked here so a bad adapter fails with its position, not later in a cast or in
+            // onPageSelected.
+            if (!(titleView instanceof View) || !(titleView instanceof IPagerTitleView)) {
+                throw new IllegalStateException("CommonNavigatorAdapter.getTitleView returned "
+                        + describe(titleView) + " for position " + i + " of " + count
+                        + "; each title must be a View that implements IPagerTitleView");
+            }
+            View title = (View) titleView;
             LinearLayout.LayoutParams lp = adjustMode
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             titleContainer.addView(title, lp);
             titleViews.add(title);
         }
-        indicator = adapter.getIndicator(getContext());
+        IPagerIndicator newIndicator = adapter.getIndicator(getContext());
+        // A null indicator means none; anything else has to be a View to go in the frame.
+        if (newIndicator != null && !(newIndicator instanceof View)) {
+            throw new IllegalStateException("CommonNavigatorAdapter.getIndicator returned "
+                    + describe(newIndicator) + "; the indicator must be a View");
+        }
+        indicator = newIndicator;
         if (indicator != null) {
             indicatorContainer.addView((View) indicator);
             indicator.onPositionDataProvide(titleViews);
@@ -145,4 +159,11 @@
             canvas.drawRect(getScrollX(), getHeight() - 1, getScrollX() + getWidth(), getHeight(), dividerPaint);
         }
     }
+
+    /**
+     * Names what the adapter returned, for the messages build throws when it is not usable.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
